The line under the marked tab does not move while pages are being swiped. It stays under the old tab for the whole drag and then jumps to the new one, so the strip gives no sign of how far a swipe has gone. The line should travel with the pages, changing place and width gradually from one tab to the next, both while dragging and while the pager settles. If a drag takes the line past the strip's edge, the strip should scroll along. With the pager at rest, nothing should look different from today.

The page-change listener only overrides onPageSelected, and its comment says so outright: only finished selections are followed, so the line jumps. The pager also reports its scroll position and its scroll state to the same listener, but SimpleOnPageChangeListener swallows both. The information needed is already arriving at the strip; it just goes unused.

Drawing has the matching limit. dispatchDraw asks the layout manager for the view at mAdapter.getCurrentIndicatorPosition() and draws a rectangle from that tab's left to its right. An integer position has no room for "a quarter of the way to the next tab", so even frequent redraws would not make the line slide. I need a fractional place for the line, kept apart from the mark.

I could push the fraction into the adapter beside the marked position, but the home screen has its own subclass of Adapter, and the mark decides which tab is coloured. Overloading it with scroll progress would mix two questions. So the mark stays as it is, and the strip itself holds mScrolledPosition, mScrolledOffset and the pager's scroll state.

The rule I want is simple: while the pager rests, the line is under the mark; while it moves, the line is where the pager last said it was. That keeps the resting picture tied to the same value as now, including a stored -1, for which no view is found and no line is drawn. It also means scroll reports that arrive at rest, as ViewPager sends after a jump without animation, can be ignored. The home screen sets up the strip and then selects item 1 without smooth scrolling, so this case matters from the start.

There is a gap between the state change and the first scroll report. On a tap, ViewPager enters the settling state before it has reported any movement, and a redraw can fall in between. If the stored place were left over from an earlier swipe, the line would flash under the wrong tab. So when the state leaves idle I start the stored place at the mark with offset 0. The state change comes before onPageSelected in that sequence, so the mark is still the old tab, which is exactly where the line should set off from.

For the geometry, take tab 1 spanning 120 to 220 and tab 2 spanning 220 to 360, with the pager reporting position 1 and offset 0.25. Today the line stays at 120 to 220 until page 2 is selected and then appears at 220 to 360. With interpolation of both edges, the left becomes 120 plus a quarter of 100, which is 145, and the right becomes 220 plus a quarter of 140, which is 255. The line is then 110 wide, partway between the two widths, so it arrives at the right size without a final snap.

The awkward case is a neighbour that is not laid out. A LinearLayoutManager normally lays out only what fills the strip, so a tab flush with the right edge often has no next view at all. Simply falling back to the known tab would leave the line stuck, and since the strip scrolls because of the line, the neighbour would never come in. I therefore assume a missing neighbour is as wide as the known tab and sits right beside it.

Take a strip 300 wide without padding, tab 3 at 200 to 300, tab 4 missing, offset 0.2. Tab 4 is assumed at 300 to 400, so the line is 220 to 320, 20 past the edge, and the strip scrolls by 20. Tab 3 is now at 180 to 280 and tab 4 is really laid out from 280. If it turns out to be 140 wide, the line is drawn from 200 to 308. The 8 pixels beyond the edge are corrected by the next scroll report, which measures the real view. In a right-to-left layout the neighbour lies on the other side, so the assumed step changes sign.

I considered keeping the line centred in the strip throughout. That makes the strip lurch on the first movement whenever the marked tab is not already centred, and today scrollToPosition only moves the strip as far as needed. Scrolling just enough to keep the line inside fits that better. When the line is wider than the strip, I align its left edge and never scroll past it; otherwise successive reports would pull the strip back and forth.

The strip should follow the line only during a drag. While settling, the destination is already known and selectTab brings that tab into view at once. If someone scrolls the strip far along and taps a distant tab, the line starts out of sight; following it would drag the strip back to the beginning and then forward again. Leaving the strip alone lets the line slide in from the side. During a drag, by contrast, a line that is nowhere in view has its tab scrolled to, because that is what the finger is moving.

A drag can also end without a new page. Then no selection arrives, yet the strip may have scrolled away from the marked tab. So when the state leaves dragging I bring the marked tab back into view. If a new page is chosen, ViewPager reports the selection right afterwards, and its scroll request replaces this one before any layout happens, so the two do not fight. The range check guarding scrollToPosition is needed in both places, which is why it moves into scrollToTab.

Setting up a second time needs care as well. If the previous pager was mid-swipe when the listener was taken off it, its idle state would never reach the strip, and the line would remain at an abandoned position. Resetting the state to idle just before attaching to the new pager avoids that. If the new pager is already moving, the line sits under the mark until the next state change, which is acceptable.

The tab colours still change at the moment of selection, so a tab takes the accent colour while the line is still on its way. Blending text colours would mean a new contract for every adapter, and the problem here is the line. The comments that describe the line as jumping, or as drawn only while the marked tab is laid out, have to be rewritten since they would no longer hold.

Tests should pin down a few things. With the two tabs above, a drag reported at offset 0.25 should give edges 145 and 255, and returning to idle should put the line exactly under the mark. A report received at idle should change nothing. A drag past a flush right edge should scroll the strip and lay out the next tab, a cancelled drag should leave the marked tab fully in view, and a smooth move to a distant tab should not scroll the strip back towards the start.

@@ -1,11 +1,11 @@
 /*
  * The strip is a horizontal RecyclerView whose adapter stores the marked position. selectTab is
- * the one place that moves the mark, rebinds the tabs, scrolls and redraws. It is called from the
- * pager's page-change listener, from the pager adapter's data observer, from setCurrentItem and at
+ * the one place that moves the mark and rebinds the tabs. It is called from the pager's
+ * page-change listener, from the pager adapter's data observer, from setCurrentItem and at
  * setup. setUpWithAdapter must run before the strip does anything: it detaches the listener and
- * observer from the previous pager and adapter and attaches them to the new ones. The line under
- * the marked tab is drawn in dispatchDraw, over the children, and only while that tab's view is
- * laid out.
+ * observer from the previous pager and adapter and attaches them to the new ones. The line is
+ * drawn in dispatchDraw, over the children: under the marked tab while the pager rests, and
+ * between two tabs, by the pager's scroll offset, while it moves. locateLine works out its place.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -33,7 +33,7 @@
  * A horizontal strip of tabs for a ViewPager: one tab per page (titled by the pager adapter's
  * page titles unless an own adapter is given), the current page's tab marked by a line under it
  * and scrolled into view. A tap on a tab shows its page; the strip follows the pager's changes
- * of page and of page list.
+ * of page and of page list, and the line slides between the tabs as the pages are swiped.
  */
 public class RecyclerTabLayout extends RecyclerView {
     protected final Paint mIndicatorPaint = new Paint();
@@ -47,13 +47,61 @@
     protected PagerAdapter mObservedPagerAdapter;
 
     /**
-     * Only finished selections are followed, so the line jumps between tabs instead of sliding
-     * with the scroll offset.
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is while it moves: the page at its left edge and the share of that page,
+     * from 0 to 1, already scrolled out. Not used while the pager rests.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    /**
+     * The line's edges in the strip's coordinates, as last worked out by locateLine.
+     */
+    private float mLineLeft;
+    private float mLineRight;
+
+    /**
+     * Selections move the mark; the scroll events in between only move the line.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without animation is reported here too, but at rest the mark places the line.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mScrolledPosition = position;
+            mScrolledOffset = positionOffset;
+            // While settling, the strip already shows the selected tab and must not be pulled
+            // back to a line that is still on its way there.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                followLine();
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = mPagerScrollState;
+            mPagerScrollState = state;
+            int marked = mAdapter.getCurrentIndicatorPosition();
+            if (previousState == ViewPager.SCROLL_STATE_IDLE) {
+                // The line sets off from the marked tab until the first scroll event arrives.
+                mScrolledPosition = marked;
+                mScrolledOffset = 0;
+            } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that falls back to the same page brings no selection, though the strip
+                // may have followed it away from the marked tab.
+                scrollToTab(marked);
+            }
+            invalidate();
         }
     };
 
@@ -117,6 +165,8 @@
         if (mObservedPagerAdapter != null) {
             mObservedPagerAdapter.registerDataSetObserver(mPagerObserver);
         }
+        // The previous pager may have been left in mid-swipe; its end is never reported here.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         setAdapter(adapter);
         // Marks the current page at once, since no page-change event fires for a page that is
@@ -145,26 +195,77 @@
         mAdapter.notifyDataSetChanged();
         // The mark is stored even for positions outside the tab list, e.g. -1, but scrolling
         // happens only for valid ones.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            scrollToPosition(position);
-        }
+        scrollToTab(position);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (locateLine()) {
+            // The line runs along the strip's bottom edge, mIndicatorHeight pixels tall; it is
+            // drawn after the children so it lies on top.
+            canvas.drawRect(mLineLeft, getHeight() - mIndicatorHeight, mLineRight, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to keep the whole line in view.
+     */
+    private void followLine() {
+        if (!locateLine()) {
+            scrollToTab(mScrolledPosition);
+            return;
+        }
+        float beforeStart = mLineLeft - getPaddingLeft();
+        float pastEnd = mLineRight - (getWidth() - getPaddingRight());
+        int dx = 0;
+        if (beforeStart < 0) {
+            dx = Math.round(beforeStart);
+        } else if (pastEnd > 0) {
+            // Never past the line's left edge, so a line wider than the strip stays put.
+            dx = Math.round(Math.min(pastEnd, beforeStart));
+        }
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Sets mLineLeft and mLineRight to the line's present place. Returns false, leaving them as
+     * they are, if no tab the line belongs to is laid out.
+     */
+    private boolean locateLine() {
         if (mAdapter == null || getLayoutManager() == null) {
-            return;
-        }
-        // If the marked tab is scrolled off or not laid out yet, findViewByPosition returns null
-        // and no line is drawn until a later pass.
-        View tab = getLayoutManager().findViewByPosition(mAdapter.getCurrentIndicatorPosition());
-        if (tab != null) {
-            // The line spans the tab's width along the strip's bottom edge, mIndicatorHeight
-            // pixels tall; it is drawn after the children so it lies on top.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+            return false;
+        }
+        boolean resting = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = resting ? mAdapter.getCurrentIndicatorPosition() : mScrolledPosition;
+        float offset = resting ? 0 : mScrolledOffset;
+        View tab = getLayoutManager().findViewByPosition(position);
+        View next = offset > 0 ? getLayoutManager().findViewByPosition(position + 1) : null;
+        if (tab == null && next == null) {
+            return false;
+        }
+        // A neighbour beyond the strip's edge has no view. It is taken to be as wide as the known
+        // tab and right beside it, so that the line can move out and the strip scroll after it.
+        int step = tab != null ? tab.getWidth() : next.getWidth();
+        if (getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        int tabLeft = tab != null ? tab.getLeft() : next.getLeft() - step;
+        int tabRight = tab != null ? tab.getRight() : next.getRight() - step;
+        int nextLeft = next != null ? next.getLeft() : tabLeft + step;
+        int nextRight = next != null ? next.getRight() : tabRight + step;
+        mLineLeft = tabLeft + (nextLeft - tabLeft) * offset;
+        mLineRight = tabRight + (nextRight - tabRight) * offset;
+        return true;
     }
 
     /**
